In the match centre's tab pager, team ids missing from the screen state are filled from the scorecard's match strictly by position. If the state already knows one team and the match lists the two teams the other way round, the known team's id is used for both sides and the opponent is lost, so the recent-matches tab loads the wrong data. The ids and the team models can also disagree about which side is which. Both sides should follow the ids the state carries. States with no team ids, or already in the match's order, must behave as they do today.

Slot 2 builds a PeltaVioMatchContext for the tab pager. The context takes two team ids followed by two team models. The models come straight from the scorecard's match, teamOne to teamOne and teamTwo to teamTwo. Each id comes from the state when the state has one, and otherwise from the match team in the same position. The two ids are decided separately, and neither decision looks at the other.

That is sound only if the state and the match agree on which team is first. Nothing in these lines checks it. The fallback is written per id, so a state with one id set and the other null is a case the code accepts, and it is where the assumption does harm. The existing comment says the view model leaves the ids unset, so the common path has both null and comes out right. The fault waits for a state that does carry an id.

Take a match whose teamOne has the sports-data id 12 and whose teamTwo has 34, and a state where teamOneId is null and teamTwoId is 12. Today teamOneId is filled from the match's teamOne and becomes 12, while teamTwoId keeps the state's 12. The context then describes a match of team 12 against itself, and 34 appears in neither id. The models are still 12 and 34 in that order, so the second id and the second model name different teams. The comment says the recent-matches tab loads by these ids, so it would probably ask for one team's matches on both sides.

A state with both ids set shows a quieter form of the same fault. With teamOneId 34 and teamTwoId 12 against that match, the ids pass through untouched, but the models go in as 12 then 34. Each id sits beside the other team's model. Any tab that takes a name from the model and data by the id would probably mix the two, although how the tabs combine them still has to be checked.

The cause is the same in both forms: the match's order is taken as the state's order. So I want to settle the order once, before anything is filled, and then choose the models by it. After that, the existing rule of filling a missing id from the team on its own side is correct as it stands. In the first example the order is found to be reversed, teamOne becomes the model for 34 and teamTwo the model for 12, and the missing teamOneId becomes 34. In the second example the ids stay 34 and 12 and the models now line up with them.

I considered a smaller repair: when filling a missing id, refuse one equal to the id already known and use the other match team instead. That removes the duplicated id, but it leaves the models in the match's order and does nothing for the state with both ids set. I also considered ignoring the state's ids whenever a scorecard exists. That would be consistent, but it throws away values the present code deliberately prefers, and it would let the match override the state on who is first. Moving the models to the state's sides keeps the state's preference and repairs both forms.

The order test has to be cautious. It reports a reversal only when a state id equals the id of the match team on the opposite side and no state id equals the one on its own side. If a state somehow holds 12 for both teams, teamOneId fits its own side, so the match's order stands and both ids stay as given. The same rule covers a match that gives both teams one id. I do not want a contradictory state to flip sides on half the evidence.

An id that belongs to neither match team says nothing about order. With teamOneId 99 against teams 12 and 34, there is no reversal, and teamTwoId is filled with 34 exactly as now. That may be a stale id, but these lines have no ground for choosing differently. When both state ids are null, no comparison can succeed, so the models keep the match's order and the ids become 12 and 34, the same result as today. With no scorecard match both models are null, nothing is reversed, and a missing id stays null.

A team that is not a Team, such as a Placeholder, has no sports-data id to compare. Suppose the match has a Placeholder first and 34 second, and the state's teamOneId is 34. At present teamTwoId is filled with 34 as well. With the sides settled, 34 moves to the first side with its model, the Placeholder goes second, and teamTwoId stays null. Null is the honest answer for an undecided opponent, and the present code already leaves an id null for a Placeholder, so the context receives nothing it could not receive before.

The reading of a Team's id is now needed both for the order test and for the fallback, so it belongs in one small private method instead of repeated casts. The order test itself is also private and static, since it needs only the state and the two models. The scorecard object still goes into the context untouched, so its own match keeps its own order; a tab that pairs the context's models with scorecard rows by position deserves a check, because it would see a different order in the reversed case only.

Nothing changes for code that constructs these bodies. One caller passes a header and a slot number, another passes the screen state with the assets, and both constructors keep their signatures. The comments do need care: the class description, the screen state field and the slot 2 constructor should say that the state's ids decide the sides, and the comment beside the models should no longer imply that the match's order is always kept.

Tests should pin the context handed to the pager. The cases worth holding are both ids null, one id in the match's order, one id crossed on each side, both ids crossed, an id matching neither team, the same id on both sides, and a Placeholder opposite a crossed id. Each should assert the ids and the models together, because checking the ids alone would miss the case where both ids are set and only the models are on the wrong sides.

@@ -4,7 +4,9 @@
  * other slot draws the collapsed header. Each body first asks the composer whether it must run.
  * When the changed bits say nothing changed and skipping is allowed, it calls skipToGroupEnd and
  * keeps the earlier output. Before building a PeltaVioMatchContext, slot 2 fills in any class and
- * team ids the state lacks from the scorecard's match.
+ * team ids the state lacks from the scorecard's match. The match may list its teams the other way
+ * round from the ids the state does carry; slot 2 then swaps the match's teams first, so that each
+ * id and the team model beside it stand for the same side.
  */
 package peltavio;
 import androidx.compose.runtime.Composer;
@@ -27,13 +29,21 @@
     public final PeltaVioHeaderUi uiState;
 
     // Slot 2 (PeltaVioScreens.PeltaVioContent's loaded content): the screen state and what the pager needs.
+    /**
+     * Its team ids may be unset, wholly or in part. Those that are set decide which team is team
+     * one and which is team two, ahead of the order in the scorecard's match.
+     */
     public PeltaVioScreenState screenState;
     public assets.MatchCardAssets matchCardAssets;
     public centerassets.PeltaVioAssets peltaVioAssets;
     public androidx.compose.ui.input.nestedscroll.NestedScrollConnection scrollConnection;
     public kotlin.jvm.functions.Function1 onAction;
 
-    /** Slot 2: the loaded match centre's tab pager, built from the state's content. */
+    /**
+     * Slot 2: the loaded match centre's tab pager, built from the state's content. The pager's teams
+     * follow the sides given by the state's team ids, or the scorecard's order when the state has
+     * none.
+     */
     public PeltaVioContentLambda(PeltaVioScreenState screenState, AppVariant appVariant, assets.MatchCardAssets matchCardAssets,
             centerassets.PeltaVioAssets peltaVioAssets, androidx.compose.ui.input.nestedscroll.NestedScrollConnection scrollConnection,
             kotlin.jvm.functions.Function1 onAction) {
@@ -84,22 +94,26 @@
                     // The cast needs the view state's payload to be a PeltaVioContentUi, so this
                     // slot must only run once content has loaded.
                     PeltaVioContentUi content = (PeltaVioContentUi) state.viewState.payload;
-                    // As PaddedContent builds it: the teams from the scorecard's match. The state's class and team ids stay
-                    // unset by the view model, so the scorecard's match gives them (its class ids, its teams' sports-data
-                    // ids); the recent-matches tab loads by them.
+                    // The teams come from the scorecard's match. The state's class and team ids stay unset by the view
+                    // model, so the scorecard's match gives them (its class ids, its teams' sports-data ids); the
+                    // recent-matches tab loads by them.
                     app.matches3.MatchItem match = content.scorecard != null ? content.scorecard.match : null;
-                    app.matches3.Model teamOne = match != null ? match.teamOne : null;
-                    app.matches3.Model teamTwo = match != null ? match.teamTwo : null;
+                    app.matches3.Model firstTeam = match != null ? match.teamOne : null;
+                    app.matches3.Model secondTeam = match != null ? match.teamTwo : null;
+                    // A team id the state does carry fixes that team's side, so the match's teams are put on the
+                    // state's sides before any missing id is read from them.
+                    boolean reversed = sidesReversed(state, firstTeam, secondTeam);
+                    app.matches3.Model teamOne = reversed ? secondTeam : firstTeam;
+                    app.matches3.Model teamTwo = reversed ? firstTeam : secondTeam;
                     // A non-empty class id list in the state wins. An empty one is replaced only
                     // when the scorecard has a match; otherwise the empty list is kept.
                     kotlinx.collections.immutable.ImmutableList classIds = state.matchClassIds.isEmpty() && match != null
                             ? match.classCricVizIds : state.matchClassIds;
-                    // For example, a null state.teamOneId with teamOne a Team whose teamCricVizId
-                    // is 12 gives 12. A Placeholder or null team leaves the id null.
-                    String teamOneId = state.teamOneId == null && teamOne instanceof app.matches3.Team
-                            ? ((app.matches3.Team) teamOne).teamCricVizId : state.teamOneId;
-                    String teamTwoId = state.teamTwoId == null && teamTwo instanceof app.matches3.Team
-                            ? ((app.matches3.Team) teamTwo).teamCricVizId : state.teamTwoId;
+                    // For example, a match of 12 against 34 with a null state.teamOneId gives 12, but
+                    // gives 34 when state.teamTwoId is already 12. A Placeholder or null team leaves
+                    // the id null.
+                    String teamOneId = state.teamOneId == null ? sportsDataIdOf(teamOne) : state.teamOneId;
+                    String teamTwoId = state.teamTwoId == null ? sportsDataIdOf(teamTwo) : state.teamTwoId;
                     PeltaVioMatchContext context = new PeltaVioMatchContext(state.matchGid, classIds, teamOneId, teamTwoId,
                             teamOne, teamTwo, content.scorecard, content.standings, content.seasonStats, content.broadCasterList);
                     // The pager gets the tabs and selected index straight from the state.
@@ -125,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Says whether the match lists its teams the other way round from the state's team ids. That is
+     * so when a state id belongs to the match team on the opposite side and no state id belongs to
+     * the one on its own side. Ids that are unset, or that belong to neither team, say nothing about
+     * the order, so the match's own order then stands.
+     */
+    private static boolean sidesReversed(PeltaVioScreenState state, app.matches3.Model firstTeam,
+            app.matches3.Model secondTeam) {
+        String firstId = sportsDataIdOf(firstTeam);
+        String secondId = sportsDataIdOf(secondTeam);
+        // One id on its own side is enough to keep the match's order, even if the other id crosses.
+        if (isSameTeam(state.teamOneId, firstId) || isSameTeam(state.teamTwoId, secondId)) {
+            return false;
+        }
+        return isSameTeam(state.teamOneId, secondId) || isSameTeam(state.teamTwoId, firstId);
+    }
+
+    /** Two unset ids are not the same team: neither names one. */
+    private static boolean isSameTeam(String stateId, String matchId) {
+        return stateId != null && stateId.equals(matchId);
+    }
+
+    /** The team's sports-data id, or null for a Placeholder or a null team. */
+    private static String sportsDataIdOf(app.matches3.Model team) {
+        return team instanceof app.matches3.Team ? ((app.matches3.Team) team).teamCricVizId : null;
+    }
 }
